The notification builder has no way to put buttons on a notification. Callers can set a title, text, progress and a tap intent, but the progress notifications (such as the update download) cannot offer a button like "Cancel" or "Install". Today the only alternative is dropping to the platform builder and losing the shared setup.

It should be possible to attach a few action buttons, each with an icon, a label and an intent, and to clear them again when the same builder is reposted. Notifications that add no buttons must come out exactly as they do now.

The builder keeps all notification state in public fields. `build()` copies them into a fresh `NotificationCompat.Builder` every time it runs, so a progress notification can change a field and be posted again. `build()` sets the small icon, time, large icon, colour, ongoing, auto-cancel and only-alert-once flags, title, text, priority and content intent. It then adds an optional big-text style and an optional progress bar. Nothing in that chain ever calls `addAction`, and no field could hold a button. A notification made here can only respond to a tap on its body.

The need is clear from how the class is used. The update flow builds an ongoing, high-priority progress notification whose content intent is a broadcast. Users cannot dismiss an ongoing notification, so a button is the natural way to let them cancel a download or act on its result. Without support here, a caller would have to drop this builder and lose the shared setup.

I will keep action state the same way as the other state: a public final list of `NotificationCompat.Action` objects that `build()` replays into the compat builder each time. A single public final field matches `notification`, which is also a final object that callers mutate. Because the list survives across `build()` calls, reposting a progress notification keeps its buttons, as it keeps its title and colour. I add `addAction(int icon, CharSequence title, PendingIntent intent)` as the usual entry point, plus `clearActions()`. When a download finishes, its cancel button no longer applies, and callers already reuse builders in that spirit: one resets `progressMax`, `progress` and `progressIndeterminate` on a "done" builder.

One alternative the code suggests is storing raw icon, title and intent triples in parallel fields and building the actions inside `build()`. That only duplicates what `NotificationCompat.Action` already holds. Another is exposing a setter for a whole list. That makes the common one-button case clumsier and does not fit the existing `setStyle` and `setLargeIcon` pattern of small mutators.

The button label goes through `limitCharSequenceLength`, the same treatment `setContentText` and the callers give to long texts, so a huge label is cut rather than passed on whole. The standard template shows at most three buttons. Adding a fourth is almost certainly a mistake, and it would silently vanish. So `addAction` throws `IllegalStateException` once three actions are present. Callers that add nothing never reach that check. Code that appends to the public list directly bypasses the limit. That is acceptable, since the list is exposed mainly so `build()` and callers can inspect or clear it.

The new imports are `java.util.ArrayList` and `java.util.List`. They go after the androidx import, in their own group as the file already separates android and androidx imports. `NotificationCompat.Action` comes from the library already in use, and `NotificationCompat.Builder.addAction(Action)` is part of the same builder chain. Actions are added after the style and before the progress bar. The order does not change the result, but it keeps content-related calls together.

Take an example. Today, the update flow's progress builder with title, text, colour, ongoing and only-alert-once produces a notification whose `actions` array is null. After this change, with no `addAction` call, the loop over an empty list does nothing, and the result is the same. If the caller adds one button with a cancel intent and label "Cancel", `build()` returns a notification with exactly one action carrying that label and intent. A later `clearActions()` followed by `build()` returns one with none again. A fourth `addAction` call throws before touching the list, so the first three buttons stay intact.

A test should pin down four things. First, a builder with no actions yields a notification without actions. Second, actions appear in insertion order with their labels, icons and intents. Third, a label longer than the text limit is cut to that limit. Fourth, the fourth `addAction` throws while `clearActions()` empties the list so it can be refilled. It should also confirm that calling `build()` twice keeps the same actions, since reposting relies on that.

@@ -8,12 +8,17 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A notification being prepared, kept in public fields so a progress notification can be changed
  * and posted again; build() makes the Notification from the current values.
  */
 public final class NotificationBuilder {
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
+    /** The standard template shows no more buttons than this. */
+    private static final int MAX_ACTIONS = 3;
 
     public final Context context;
     public final String channelId;
@@ -33,6 +38,11 @@
     public boolean progressIndeterminate;
     /** When set, its receiver holds the long text shown once the notification is expanded. */
     public ReceiverHub style;
+    /**
+     * Buttons shown under the notification, in the order they were added. They are kept across
+     * build() calls, so a reposted progress notification keeps them until clearActions().
+     */
+    public final List<NotificationCompat.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -74,6 +84,25 @@
         this.contentText = limitCharSequenceLength(text);
     }
 
+    /**
+     * Adds a button that sends the given intent when tapped. The label is cut like other texts.
+     *
+     * @throws IllegalStateException if the notification already has as many buttons as it can show
+     */
+    public final void addAction(int icon, CharSequence title, PendingIntent intent) {
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("At most " + MAX_ACTIONS + " actions can be shown");
+        }
+        actions.add(new NotificationCompat.Action(icon, limitCharSequenceLength(title), intent));
+    }
+
+    /**
+     * Removes all buttons, for example once a download has finished and cancelling no longer applies.
+     */
+    public final void clearActions() {
+        actions.clear();
+    }
+
     public final Notification build() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
             .setSmallIcon(notification.icon)
@@ -90,6 +119,9 @@
         if (style != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText((CharSequence) style.receiver));
         }
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
         if (progressMax > 0 || progressIndeterminate) {
             builder.setProgress(progressMax, progress, progressIndeterminate);
         }
